Discipline gives nouns two static conveniences: a null-safe lookup that returns an empty string, and an array of all nouns in declaration order. Adjectives and abbreviations have neither. Code that labels a possibly missing discipline, or fills a list with adjectives or short forms, has to write its own null checks and loops. Adjectives and abbreviations should get the same null-safe access and listing that nouns already have.

Each constant carries a noun, an adjective and an abbreviation. Only the noun has static helpers. The static getNoun(Discipline) returns "" for null and the noun otherwise, so callers can print the result directly. getNouns() builds an array in the order of values(). For the adjective and the abbreviation there is only the instance getter. A caller holding a discipline that may be null, such as an unset field, has to check for null before calling getAdj() or getAbr(boolean). A caller filling a selector with short forms has to loop over values() itself. The static getChar(Discipline) and getNoun(Discipline) show the class already expects this kind of null-tolerant access, so the gap is an inconsistency rather than a design choice.

I add static getAdj(Discipline) and getAbr(Discipline, boolean) next to getNoun(Discipline), in the same if/else shape, each returning "" for null. For the abbreviation with a null discipline I also return "" when withPeriod is true. A lone "." carries no meaning and would show up as a stray dot in a label, and "empty for nothing" is the rule getNoun already follows. Next to getNouns() I add getAdjs() and getAbrs(boolean withPeriod). Both return arrays whose indices match values(), so a caller can map a selected index back to a constant the same way it does for nouns.

I considered one generic helper taking a function from Discipline to String and rewriting getNouns on top of it. That would touch a method callers already rely on and would bring in a functional interface the file does not use yet. Two short loops in the style of getNouns are easier to read alongside it. In the new array methods I call values() once and keep the result in a local, because each call returns a fresh copy. getNouns stays as it is. The new static methods overload the instance getters by arity, as getNoun(Discipline) already sits beside getNoun(), so existing calls resolve exactly as before. Nothing existing changes: the lookups, the parsing, toString and getNouns behave the same.

Some example values. getAbrs(true) gives {"Micro.", "Paly.", "Nanno.", "Macro."} and getAbrs(false) the same without periods. getAdjs() gives {"Microfaunal", "Palynofloral", "Nannofloral", "Macrofaunal"}. getAbr(Discipline.PALY, true) gives "Paly." and getAbr(null, true) gives "". getAdj(null) gives "", where today a caller doing d.getAdj() on a null d would throw.

Tests should check both array orders against values(), including the period flag on getAbrs. They should check that getAdj(null) and getAbr(null, true) both return an empty string, and that a non-null argument gives the same result as the matching instance getter.

@@ -129,6 +129,28 @@
         }
     }
     
+    /**
+     * Returns an empty string for null, like getNoun(Discipline).
+     */
+    public static String getAdj(Discipline d) {
+        if (d == null) {
+            return "";
+        } else {
+            return d.getAdj();
+        }
+    }
+    
+    /**
+     * Returns an empty string for null, without a period even if one is requested.
+     */
+    public static String getAbr(Discipline d, boolean withPeriod) {
+        if (d == null) {
+            return "";
+        } else {
+            return d.getAbr(withPeriod);
+        }
+    }
+    
     @Override
     public String toString() {
         return getNoun();
@@ -145,6 +167,30 @@
         return nouns;
     }
     
+    /**
+     * Adjectives are in declaration order, matching the indices of values().
+     */
+    public static String[] getAdjs() {
+        Discipline[] discs = Discipline.values();
+        String[] adjs = new String[discs.length];
+        for (int i = 0; i < discs.length; i++) {
+            adjs[i] = discs[i].getAdj();
+        }
+        return adjs;
+    }
+    
+    /**
+     * Abbreviations are in declaration order, matching the indices of values().
+     */
+    public static String[] getAbrs(boolean withPeriod) {
+        Discipline[] discs = Discipline.values();
+        String[] abrs = new String[discs.length];
+        for (int i = 0; i < discs.length; i++) {
+            abrs[i] = discs[i].getAbr(withPeriod);
+        }
+        return abrs;
+    }
+    
     public Color getColour() {
         return defaultColor;
     }
